The scroll and animation offset functions built from this mapper (the multiply, negate-multiply and constant-offset kinds) run on every frame, and each call boxes a fresh Integer even when the answer is the argument it was given. The same single method also carries two long draft copies and two copies of the duration-label split. That makes the per-frame body heavier than it needs to be.

Wanted: the per-frame kinds should stop allocating when the result equals the argument, and the dispatcher should stay lean. Every result value, label text and exception must stay exactly as today.

Every instance funnels through one switch in `i`, selected by `kind`. Kinds 17, 18 and 19 do integer work on a boxed argument. The scroll code builds kind 19 from a `direction`, and the list animation builds kind 17 from a `slideOffset`. Those functions are asked for an offset on each frame of a scroll or slide, so they are the hot part of this class. By contrast, the semantics kinds run only when labels are rebuilt, and the copy kinds run once per user action.

Today kind 17 unboxes the argument only to discard it and then returns `Integer.valueOf(i)`. Kind 18 returns `Integer.valueOf(product)`, and kind 19 returns `Integer.valueOf((-x) * i)`. Outside the small cached range of `Integer.valueOf`, each of those is a fresh allocation on every frame. In several common situations the result equals the argument exactly. For kind 17 that happens when the argument already holds the captured value. For kind 18 it happens when the multiplier is 1. For kind 19 it happens when the multiplier is -1. A `direction` is probably a sign, so that last case is likely frequent. In these situations we allocate a new Integer just to hold the number we were handed.

My plan is to keep the argument in an `Integer` local and unbox it exactly as today, so a null argument still throws where it throws now and a wrong type still fails on the cast. After that, each kind returns the argument itself when the result is provably equal to it. Kind 17 compares `offset.intValue()` with `i`. Kind 18 computes `product` first and returns `factor` when `i == 1`. Kind 19 computes `negatedProduct` first and returns `negated` when `i == -1`. The wrapping arithmetic does not break the identity. For `Integer.MIN_VALUE`, negation gives `MIN_VALUE` again, and multiplying that by -1 gives `MIN_VALUE` once more, so returning the argument is still correct at the extreme.

Two concrete inputs show the effect. Take kind 19 with a captured -1 and an argument of 300. Today it computes -300 times -1 = 300 and boxes a new Integer 300. After the change it computes the same 300 and hands back the argument, whose value is 300. Take kind 18 with an argument of 3 and a captured 4. Both before and after, it gives 12 through `Integer.valueOf`, because 4 is not the identity multiplier. Callers only read the value, and none of them should compare offsets by reference, so they receive the same number either way.

The second weakness is the size of the dispatcher itself. Kinds 0 and 7 each make a `TaskEditorDraft.copy` call with around forty-seven arguments, and kind 7 adds its clamping logic. Kinds 8 and 10 each inline the same three-way minutes and hours split. All of that bytecode sits in the one method that the per-frame kinds also pass through. A long method with dozens of constant loads is probably compiled less eagerly and optimised less well by the runtime. It also cannot be inlined into `invoke`, which forwards to it. Moving the bulky, cold branches into private static helpers keeps `i` compact, and it costs nothing on the cold paths beyond one static call.

I considered precomputing the semantics labels in the constructor, since they depend only on `value`. I decided against it. The labels go through `LocalizedStrings.format`, and freezing them at construction could leave a stale language after a locale change. They are also not the per-frame path. Hoisting work into fields is a different trade-off from what is asked here.

The extracted pieces are straightforward. Kind 0 keeps its cast and its `h4.k_2.g("it", ...)` check in place, then calls `copyWithValue`, which makes the identical copy call with the identical masks, `-134217729` and `4095`. Kind 7 likewise keeps its cast and check, then calls `copyWithProgressLimit`. That helper holds the existing clamping code unchanged. It takes the `Math.min` of `progressCurrentValue` and `i`, clamps the step into the range from minus `max(i, 1)` to plus `max(i, 1)`, replaces zero with 1, and makes the single copy with masks `-142606337` and `4094`. The comments that explain those values move with the code, so they stay accurate.

The duration split moves into `durationLabel`. Values below 60 (negatives included) go through "%@ min". Whole hours go through "%@ h" with `i / 60`. Anything else goes through "%@h %@m" with hours and minutes. The worked examples stay: 45 gives "45" in the minute pattern, 120 gives "2" in the hour pattern, and 90 gives "1" and "30". Kinds 8 and 10 now assign `duration = durationLabel(i)` and keep their own outer patterns, "Remove duration preset %@" and "Add %@ as a preset". The comment at the top of `i` says that `duration` stays null except in those two cases, and that stays true. The `p4.m_2` reads of `LocalizedStrings.formatPattern` in those branches remain where they are.

Order of effects matters in each branch. The null checks still run before any copy or format call. The unboxing in kinds 17 to 19 still happens before the early return, so failure behaviour does not move. For kind 17 specifically, the comparison itself is the unboxing, so a null argument still throws at the same point.

The comment on kind 18 describes wrapping arithmetic and gives the example of 3 times 4 giving 12, with kind 19 giving -12. That comment stays true. I am adding one line to it explaining the identity shortcut. Kind 19 gets its own comment explaining why returning the argument is safe for -1.

Nothing else in the switch needs to change. Kinds 2 to 6 are single short calls. The semantics kinds other than 8 and 10 are already small. The default prefetch branch depends on snapshot calls whose exact role I would rather not disturb in a performance change.

A test should pin several things. Kind 19 with -1 returns an Integer equal to the argument for 300, for 0 and for `Integer.MIN_VALUE`. Kind 19 with 1 still gives the negation. Kind 18 with 1 returns the argument, and with 4 it gives 12 for 3. Kind 17 returns the captured value whether or not the argument matches it, and a null argument still throws for all three kinds. Kinds 8 and 10 should produce the same labels for 45, 120, 90 and a negative such as -5. Kinds 0 and 7 should produce drafts equal to what the inline copies produced. For kind 7 that includes the cases where i is 5 with a step of 8, where the step is 0, and where i is 0 with a step of -3.

@@ -55,10 +55,7 @@
             case 0:
                 TaskEditorDraft taskEditorDraft = (TaskEditorDraft) obj;
                 h4.k_2.g("it", taskEditorDraft);
-                // The captured value is the only real argument here. All other slots are
-                // placeholders, and the last two ints are passed as given.
-                return TaskEditorDraft.copy(taskEditorDraft, false, false, null, 0.0, null, 0.0, null, false, null, null, null, null, 0.0, null, null, 0, null, null, null, null, null, null, null,
-                        0.0, 0.0, false, null, i, null, false, null, null, 0, null, null, null, null, false, 0.0, false, null, null, false, false, -134217729, 4095);
+                return copyWithValue(taskEditorDraft, i);
             case 1:
                 P0.l_2 semanticsScope = (P0.l_2) obj;
                 h4.k_2.g("$this$semantics", semanticsScope);
@@ -90,37 +87,13 @@
             case 7:
                 TaskEditorDraft taskEditorDraft2 = (TaskEditorDraft) obj;
                 h4.k_2.g("it", taskEditorDraft2);
-                // currentValue is capped at the new value; for example, a current value of 12 with
-                // i = 10 becomes 10.
-                double currentValue = Math.min(taskEditorDraft2.progressCurrentValue, i);
-                int step = taskEditorDraft2.progressAdjustmentStep;
-                // Clamps the step into [-max(i, 1), max(i, 1)] and never lets it be zero
-                int clampedStep = Math.min(Math.max(i, 1), Math.max(step, -Math.max(i, 1)));
-                // Worked cases: i = 5 with step = 8 gives min(5, 8) = 5. Step = 0 gives 0, which
-                // is replaced by 1. i = 0 with step = -3 gives min(1, max(-3, -1)) = -1.
-                if (clampedStep == 0) {
-                    clampedStep = 1;
-                }
-                // A single copy writes currentValue, i and clampedStep together.
-                return TaskEditorDraft.copy(taskEditorDraft2, false, false, null, 0.0, null, 0.0, null, false, null, null, null, null, 0.0, null, null, 0, null, null, null, null, null, null, null,
-                        currentValue, 0.0, false, null, i, null, false, null, null, clampedStep, null, null, null, null, false, 0.0, false, null, null, false, false, -142606337, 4094);
+                return copyWithProgressLimit(taskEditorDraft2, i);
             case 8:
                 P0.l_2 semanticsScope2 = (P0.l_2) obj;
                 h4.k_2.g("$this$semantics", semanticsScope2);
                 p4.m_2 pattern2 = LocalizedStrings.formatPattern;
-                // Values below 60, including negatives, are shown in minutes; whole hours use the
-                // hour pattern; anything else is split. For example, 45 fills "%@ min" with "45",
-                // 120 fills "%@ h" with "2", and 90 fills "%@h %@m" with "1" and "30".
-                if (i < 60) {
-                    duration = LocalizedStrings.format("%@ min", String.valueOf(i));
-                } else {
-                    int minutes = i % 60;
-                    if (minutes == 0) {
-                        duration = LocalizedStrings.format("%@ h", String.valueOf(i / 60));
-                    } else {
-                        duration = LocalizedStrings.format("%@h %@m", String.valueOf(i / 60), String.valueOf(minutes));
-                    }
-                }
+                // durationLabel splits the value into minutes, whole hours or hours and minutes.
+                duration = durationLabel(i);
                 P0.x_2.c(semanticsScope2, LocalizedStrings.format("Remove duration preset %@", duration));
                 return unit;
             case 9:
@@ -134,16 +107,7 @@
                 h4.k_2.g("$this$semantics", semanticsScope3);
                 p4.m_2 pattern4 = LocalizedStrings.formatPattern;
                 // Uses the same duration split as case 8; only the outer label pattern differs.
-                if (i < 60) {
-                    duration = LocalizedStrings.format("%@ min", String.valueOf(i));
-                } else {
-                    int minutes2 = i % 60;
-                    if (minutes2 == 0) {
-                        duration = LocalizedStrings.format("%@ h", String.valueOf(i / 60));
-                    } else {
-                        duration = LocalizedStrings.format("%@h %@m", String.valueOf(i / 60), String.valueOf(minutes2));
-                    }
-                }
+                duration = durationLabel(i);
                 P0.x_2.c(semanticsScope3, LocalizedStrings.format("Add %@ as a preset", duration));
                 return unit;
             case 11:
@@ -184,15 +148,31 @@
                 p4.m_2 pattern9 = LocalizedStrings.formatPattern;
                 return LocalizedStrings.format("%@", String.valueOf(i + amount2));
             case 17:
-                ((Integer) obj).intValue();
+                Integer offset = (Integer) obj;
+                // Cases 17 to 19 run once per frame, so each hands back its argument instead of
+                // boxing a new Integer whenever the result is provably the same value.
+                if (offset.intValue() == i) {
+                    return offset;
+                }
                 return Integer.valueOf(i);
             case 18:
                 // Plain int arithmetic that wraps on overflow. For example, 3 times a captured 4
-                // gives 12, and case 19 gives -12 for the same inputs.
-                int product = ((Integer) obj).intValue() * i;
+                // gives 12, and case 19 gives -12 for the same inputs. A multiplier of 1 returns
+                // the argument itself.
+                Integer factor = (Integer) obj;
+                int product = factor.intValue() * i;
+                if (i == 1) {
+                    return factor;
+                }
                 return Integer.valueOf(product);
             case 19:
-                return Integer.valueOf((-((Integer) obj).intValue()) * i);
+                Integer negated = (Integer) obj;
+                int negatedProduct = (-negated.intValue()) * i;
+                // -x times -1 is x again, even for Integer.MIN_VALUE, so -1 returns the argument.
+                if (i == -1) {
+                    return negated;
+                }
+                return Integer.valueOf(negatedProduct);
             case 20:
                 P0.l_2 semanticsScope9 = (P0.l_2) obj;
                 h4.k_2.g("$this$semantics", semanticsScope9);
@@ -231,4 +211,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Copy for case 0, kept out of i so the argument-heavy call does not weigh down the
+     * dispatcher that the per-frame cases run through.
+     */
+    private static TaskEditorDraft copyWithValue(TaskEditorDraft taskEditorDraft, int i) {
+        // The captured value is the only real argument here. All other slots are
+        // placeholders, and the last two ints are passed as given.
+        return TaskEditorDraft.copy(taskEditorDraft, false, false, null, 0.0, null, 0.0, null, false, null, null, null, null, 0.0, null, null, 0, null, null, null, null, null, null, null,
+                0.0, 0.0, false, null, i, null, false, null, null, 0, null, null, null, null, false, 0.0, false, null, null, false, false, -134217729, 4095);
+    }
+
+    /**
+     * Clamp and copy for case 7, kept out of i for the same reason as copyWithValue.
+     */
+    private static TaskEditorDraft copyWithProgressLimit(TaskEditorDraft taskEditorDraft, int i) {
+        // currentValue is capped at the new value; for example, a current value of 12 with
+        // i = 10 becomes 10.
+        double currentValue = Math.min(taskEditorDraft.progressCurrentValue, i);
+        int step = taskEditorDraft.progressAdjustmentStep;
+        // Clamps the step into [-max(i, 1), max(i, 1)] and never lets it be zero
+        int clampedStep = Math.min(Math.max(i, 1), Math.max(step, -Math.max(i, 1)));
+        // Worked cases: i = 5 with step = 8 gives min(5, 8) = 5. Step = 0 gives 0, which
+        // is replaced by 1. i = 0 with step = -3 gives min(1, max(-3, -1)) = -1.
+        if (clampedStep == 0) {
+            clampedStep = 1;
+        }
+        // A single copy writes currentValue, i and clampedStep together.
+        return TaskEditorDraft.copy(taskEditorDraft, false, false, null, 0.0, null, 0.0, null, false, null, null, null, null, 0.0, null, null, 0, null, null, null, null, null, null, null,
+                currentValue, 0.0, false, null, i, null, false, null, null, clampedStep, null, null, null, null, false, 0.0, false, null, null, false, false, -142606337, 4094);
+    }
+
+    /**
+     * Duration text shared by cases 8 and 10. Values below 60, including negatives, are shown in
+     * minutes; whole hours use the hour pattern; anything else is split. For example, 45 fills
+     * "%@ min" with "45", 120 fills "%@ h" with "2", and 90 fills "%@h %@m" with "1" and "30".
+     */
+    private static String durationLabel(int i) {
+        if (i < 60) {
+            return LocalizedStrings.format("%@ min", String.valueOf(i));
+        }
+        int minutes = i % 60;
+        if (minutes == 0) {
+            return LocalizedStrings.format("%@ h", String.valueOf(i / 60));
+        }
+        return LocalizedStrings.format("%@h %@m", String.valueOf(i / 60), String.valueOf(minutes));
+    }
 }
